A lookup request can carry both a string to match and a bean OWOID, but the bean is silently ignored as soon as the string is set. If the string has no match in the section, the caller gets null even though the bean it supplied might have given an answer. When both are set, the rule should still try the string first, and use the bean, with its sub key, if the string finds nothing. A failing lookup should still come back as a failure, including when it is the bean's. Whole-section requests and requests with only one parameter must behave as today. The rule's description should state the order.

The rule picks its lookup with one if/else chain. A non-null `paramString` takes the first branch, and `owoid` is looked at only in the `else if`. The choice therefore depends on which parameters are set, never on what a lookup finds. The comment above the chain says that `paramString` takes precedence, which is accurate, but in practice precedence here means that the other parameter is dropped.

That matters because null is a normal outcome. The documented return values include null when no item matches the criteria, and the code after the chain tests `retVal != null` before tracing a hit. So a caller who sends a string and a bean and gets null is told that nothing matched, although only half of the request was tried. The only remedy on the caller's side is a second request with the string left out.

Take a request with query "Status", `paramString` "Closed" and a bean OWOID, where the section has no line for "Closed" but the bean lookup would give "Archived". Under the present lines `AvLookup.get(query, paramString)` gives null, the `else if` is skipped and `retVal` stays null. Under the new lines the same first call gives null, the OWOID is present, so the bean lookup runs and `retVal` is "Archived". If the section does hold a line for "Closed", both versions return that value and the bean is not consulted.

The whole-section request needs care. When `paramString` equals `AvLookup.SECTION_CONTENT`, the caller wants the section and not the value of one key. If the section content came back null and I treated that as a miss, a caller expecting a vector could receive a single bean value instead. So that case returns directly, whatever the OWOID holds. With query "Status", the section marker and a bean set, the present lines return `AvLookup.getSectionContent("Status")`, and the new ones return exactly the same.

I considered reversing the order or letting the bean win when both are set. Either would change the answer for requests that already succeed through the string, and the existing comment fixes the precedence explicitly. Trying the bean only after a miss leaves every successful string lookup alone and changes only requests that end in null today.

A miss has to mean null and nothing wider. An empty string returned by the section lookup is a value someone configured, and replacing it with the bean's answer would hide that. Likewise, an exception from the string lookup is not a miss. Falling through to the bean at that point would cover up a broken section, so the exception simply leaves the method and the bean is never tried.

One consequence is visible to callers. A request with both parameters that gets null today now runs a bean lookup, and that lookup can fail. I let that failure travel like any other instead of turning it back into null, because the documented result already includes an `AvException` when retrieval fails, and null would claim that nothing matched when in fact the search did not complete. The surrounding method probably turns whatever is thrown into that result already, but this should be confirmed for the new path.

Extending the chain in place would mean nesting a second bean call inside the string branch, next to the one in the `else if`. I prefer to move the decision into a private method, `findLookupValue`, with early returns for each kind of request, and to keep the bean call in a small `findByBean` used from both places. The call keeps its arguments, including `getBOM()` and `subKey`, so a bean reached after a miss is resolved in the same way as one sent alone. Both methods declare `throws Exception`, since the lookups may throw checked types and narrowing them here gains nothing.

The request with neither parameter must still be refused. That check moves to the top of the new method and throws the same `AvException` with the same text. I leave the odd wording of that message alone, because a caller could depend on it and it has nothing to do with the order of lookups. I do add one trace line when the bean is tried after a miss, at the level the hit trace already uses. Without it, a value that came from the bean would look in the trace as if the string had matched.

The comment block has to follow, since it is effectively the contract of this rule. The parameter section should say that the string is tried first, when the bean is used, and that the sub key counts only together with the bean, which is already the case because only the bean call receives it. The null entry should say that null now means neither parameter matched. The numbered spec gains a fourth case for both parameters, covering the failure rule and the whole-section exception.

A test should pin down each path: a string hit with a bean present returns the string's value without a bean lookup, and a string miss with a bean present returns the bean's value, using the sub key. Two misses give null, and a string miss without a bean gives null as it does now. A string lookup that throws must not reach the bean, and a bean lookup that throws after a miss must surface as a failure. The section marker with a bean set must return the section content, even when that content is null.

@@ -33,9 +33,10 @@
     //---
     // query - Specifies the section(query) to search for.
     // paramString - this is the string to match against one of
-    //               the lines in the section.
-    // beanOWOID - the bean OWOID to retrieve the data from.
-    // subKey - Optional custom sub key.
+    //               the lines in the section. It is tried before beanOWOID.
+    // beanOWOID - the bean OWOID to retrieve the data from. Used when
+    //             paramString is not set, or has no match in the section.
+    // subKey - Optional custom sub key. Only used together with beanOWOID.
     //---
     //
     // -----------------------------------------------------------------
@@ -47,7 +48,8 @@
     //    OR
     //  AvException - If failed to retrieve the item.
     //    OR
-    //  NULL if there is no item found that match the search criteria.
+    //  NULL if there is no item found that match the search criteria,
+    //  neither for paramString nor for beanOWOID when both are set.
     //
     // -----------------------------------------------------------------
     //
@@ -68,6 +70,13 @@
     //     Match:
     //     -Just return the whole section data.
     //
+    //  4. -paramString and beanOWOID are both set.
+    //     -Do the lookup of 1.
+    //     No match:
+    //     -Do the lookup of 2 and return its result.
+    //     A failure in 1 is returned as a failure, beanOWOID is not tried then.
+    //     When the whole section is requested (3), beanOWOID is ignored.
+    //
 	public void runRule(AvLookupRuleParamSet pParamSet)
 	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
@@ -77,20 +86,7 @@
 			String paramString = pParamSet.getParamString();
 			OWOID owoid = pParamSet.getBeanOWOID();
 			String subKey = pParamSet.getSubKey();
-			Serializable retVal = null;
-			// paramString takes precedence over beanOWOID when both are set.
-			if (paramString != null) {
-				if (paramString.equals(AvLookup.SECTION_CONTENT)) {
-					retVal = AvLookup.getSectionContent(query);
-				} else {
-					retVal = AvLookup.get(query, paramString);
-				}
-			} else if (owoid != null) {
-				// Uses the rule's server-side BOM client to resolve the OWOID.
-				retVal = AvLookup.get(getBOM(), query, owoid, subKey);
-			} else {
-				throw new AvException("The is no Parameter to look for.");
-			}
+			Serializable retVal = findLookupValue(query, paramString, owoid, subKey);
 			if(retVal != null) {
 				AvTrace.traceln("AvLookup", 2, "AvLookupRule - Found: " + retVal);
 			}
@@ -104,6 +100,44 @@
 		}
 	}
 	
+	/**
+	 * Does the lookup for the parameters that are set. paramString takes precedence
+	 * over beanOWOID when both are set, beanOWOID is then tried only when
+	 * paramString has no match in the section.
+	 *
+	 * @return the value found, the whole section, or null if nothing matches.
+	 * @throws Exception if no parameter is set or a lookup fails.
+	 */
+	private Serializable findLookupValue(String query, String paramString, OWOID owoid, String subKey)
+	throws Exception
+	{
+		if (paramString == null && owoid == null) {
+			throw new AvException("The is no Parameter to look for.");
+		}
+		if (paramString == null) {
+			return findByBean(query, owoid, subKey);
+		}
+		if (paramString.equals(AvLookup.SECTION_CONTENT)) {
+			// The whole section is wanted, a bean value is no substitute for it.
+			return AvLookup.getSectionContent(query);
+		}
+		Serializable retVal = AvLookup.get(query, paramString);
+		if (retVal == null && owoid != null) {
+			AvTrace.traceln("AvLookup", 2, "AvLookupRule - No match for paramString, trying beanOWOID.");
+			retVal = findByBean(query, owoid, subKey);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Uses the rule's server-side BOM client to resolve the OWOID.
+	 */
+	private Serializable findByBean(String query, OWOID owoid, String subKey)
+	throws Exception
+	{
+		return AvLookup.get(getBOM(), query, owoid, subKey);
+	}
+
 	 private static final Logger log4j = Logger.getLogger(AvLookupRule.class);
 
 
